The message box checks only see characters and page ends. A page that wraps at the wrong place, or a red or blue run that loses its colour where it crosses a line, still passes as long as each page holds thirty characters. The paging helper should be able to mark where one line of a page ends and the next begins, without changing what it returns today. The tests should then pin the ten-per-line wrapping of the three-line box and check that a coloured run keeps its colour across a line break and across a page turn.

The `pages` helper paints a `MessageBox` into a recording `Graphics` until `MessageBox.scrolling` turns false. Each `drawChar` call appends `r`, `b`, `.` or `?` depending on the current colour, and the loop's update appends `|` after every paint, so a `|` closes each page. The x and y that `drawChar` receives are ignored. The result records the colours in drawing order and where pages end, but not where lines end.

That gap matters because `g_messageBoxReadsEveryTagAndColoursEachRunOnEveryPage` sets the box up as "3 lines of 10". Only the page size of thirty characters is actually checked. If the box wrapped at fifteen characters and fitted two lines on a page, a page would still hold thirty characters and every expected string in that test would still match. The ten-per-line layout that the bounds `4 + 10 * MessageBox.CHAR_WIDTH` by `3 * MessageBox.LINE_HEIGHT` ask for is never confirmed.

The colour checks have the same blind spot. Every coloured run in the current paging cases is a single character: `<red>a</red>` at the start of the first page, `<blue>b</blue>` at the start of the second, and `<red>r</red>` repeated. No run of several characters crosses a line break or a page turn. So a colour that drops back to the text colour when drawing moves to the next line or the next page would go unnoticed, even though the test name promises each run is coloured on every page.

I want an option on the helper, not a change to what it returns. `pages(box)` keeps returning exactly what it returns now, and the existing expectations in the g test stay as they are. A second form, `pages(box, lineBreaks)`, does the same painting, and when `lineBreaks` is true it also appends `/` whenever a character is drawn at a different y than the character before it on the same page. `pages(box)` simply delegates with `false`, so there is one recording path and the two forms cannot drift apart.

I detect lines by y because a line is most directly what the box draws at one height. Counting characters against ten would assume the very layout I want to test. Watching x move backwards would also work, but it depends on how the box positions characters horizontally and on the anchor it passes. Comparing y only assumes that the characters of one line share a y and the next line sits at another, which is what `LINE_HEIGHT` exists for.

The first character of a page must not get a `/`, even if its y differs from where the last page's final line was drawn. The recorder therefore adds the mark only when `drawn` is non-empty and its last character is not `|`. That covers the very first character and the first character after each page end, so no per-page reset is needed and the loop stays as it is. `lastY` is updated on every `drawChar`, marked or not, so the comparison always refers to the previous character.

Each new case should also prove that the marks are the only difference between the two forms. A small helper sets the text, pages it plainly, sets the same text again, pages it with the marks, and asserts that removing every `/` from the marked result gives the plain one. Setting the text again is needed because a finished paging leaves the box on its last page. The g test already shows that `setText` starts paging from the first page, since it reuses one box across several `pages` calls. The helper then returns the marked string for the case's own expectation.

Worked under the new form, the g test's first text, `<red>a</red>` followed by twenty-nine `x` then `<blue>b</blue>c`, gives `r........./........../..........|b.|`. Today the plain form gives `r` followed by twenty-nine dots and `|b.|`, which says nothing about where the lines fall. The text built from ten red `r` and `x` pairs followed by `y` gives `r.r.r.r.r./r.r.r.r.r./.|`: two full lines and a third holding one character, all on one page.

For runs across a line, nine `x` followed by `<red>abc</red>d` should give `.........r/rr.|`. The `a` ends the first line in red, and `b` and `c` open the second line still red. For a run across a page, twenty-eight `x` followed by `<blue>abcd</blue>` should give `........../........../........bb|bb|`. The third line ends with two blue characters, and the second page starts with the other two, still blue. These two cases pin the property the test name describes.

The long text from g, one hundred thirty `x`, a red `r` and a `y`, gives four full pages of three marked lines each. The fifth page then reads `........../r.|`, so the last fifteen characters of the marked result are `|........../r.|`. This confirms, with line marks, that the fifth page holds characters 120 to 131 split as ten and two.

The new cases go into their own test named `h_…`. The class runs in name order, so it runs after g, and it begins with the same wait for `MapScene.walkState == 1` that g uses, so no message of the game's own is open and sharing the static `scrolling` and `scrollInterval` is safe. It builds its box with the same bounds and comment as g, which keeps the two tests readable side by side.

Callers elsewhere in the program use only `touch`, `closeMessages` and `choose`, none of which change. Inside this class, `pages(box)` keeps its signature and its output, its comment stays true, and the new form gets its own comment describing the mark. The anonymous recorder reads `lineBreaks` from the enclosing method, so the parameter is declared `final`, matching the `final StringBuilder` already in that method.

@@ -144,14 +144,24 @@
 
 	/** Paints the box until its last page; each character comes back as r or b when drawn red or blue, . in the text colour, and | ends a page. */
 	static String pages(MessageBox box) {
+		return pages(box, false);
+	}
+
+	/** Pages the box as pages(box) does; with lineBreaks a / also stands between two lines of a page, wherever the next character is drawn at another height than the last. */
+	static String pages(MessageBox box, final boolean lineBreaks) {
 		final StringBuilder drawn = new StringBuilder();
 		Graphics recorder = new Graphics() {
 			int colour;
+			int lastY;
 			public void setClip(int x, int y, int w, int h) {}
 			public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) {}
 			public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) {}
 			public void setColor(int rgb) { colour = rgb; }
 			public void drawChar(char c, int x, int y, int anchor) {
+				if (lineBreaks && drawn.length() > 0 && drawn.charAt(drawn.length() - 1) != '|' && y != lastY) {
+					drawn.append('/'); // the first character of a page opens no line
+				}
+				lastY = y;
 				drawn.append(colour == 0xFF0000 ? 'r' : colour == 0x0000FF ? 'b' : colour == MessageBox.textColor ? '.' : '?');
 			}
 		};
@@ -166,6 +176,16 @@
 
 	static String repeat(String s, int times) {
 		return times == 0 ? "" : s + repeat(s, times - 1);
+	}
+
+	/** Sets the text and pages it with the line breaks marked, checking that without the marks it pages just as pages(box) does. */
+	static String lines(MessageBox box, String text) {
+		box.setText(text);
+		String plain = pages(box);
+		box.setText(text); // a finished paging leaves the box on its last page
+		String marked = pages(box, true);
+		assertEquals(plain, marked.replace("/", ""));
+		return marked;
 	}
 
 	@Test
@@ -189,4 +209,19 @@
 		String drawn = pages(box); // the fifth page holds characters 120 to 131
 		assertEquals("|..........r.|", drawn.substring(drawn.length() - 14));
 	}
+
+	@Test
+	public void h_messageBoxWrapsAtTheBoxWidthAndKeepsRunsAcrossLinesAndPages() throws Exception {
+		assertTrue(Game.waitFor(() -> MapScene.walkState == 1)); // no message of the game's is open
+		MessageBox box = new MessageBox();
+		box.setBounds(0, 0, 4 + 10 * MessageBox.CHAR_WIDTH, 3 * MessageBox.LINE_HEIGHT); // 3 lines of 10
+		assertEquals("r........./........../..........|b.|", lines(box, "<red>a</red>" + repeat("x", 29) + "<blue>b</blue>c"));
+		assertEquals("r.r.r.r.r./r.r.r.r.r./.|", lines(box, repeat("<red>r</red>x", 10) + "y"));
+		// a red run that crosses a line break stays red on the next line
+		assertEquals(".........r/rr.|", lines(box, repeat("x", 9) + "<red>abc</red>d"));
+		// a blue run that crosses a page turn stays blue on the next page
+		assertEquals("........../........../........bb|bb|", lines(box, repeat("x", 28) + "<blue>abcd</blue>"));
+		String drawn = lines(box, repeat("x", 130) + "<red>r</red>y"); // the fifth page holds characters 120 to 131
+		assertEquals("|........../r.|", drawn.substring(drawn.length() - 15));
+	}
 }
